Every image picker opened through UtilsKotlin returns its result under request code 1. A screen with two picture slots, such as a front and a back photo, therefore cannot tell from onActivityResult which slot the pictures belong to. Let a screen choose the code for each picker it opens. It should also be possible to read a finished picker's result in one step: the chosen pictures, plus whether the user asked for originals, with a clear answer when nothing was picked. Existing picker calls must keep working and keep returning under code 1.

The weakness is stated in the code itself. The comment on the one-argument openImagePicker says that every picker uses request code 1, so their results cannot be told apart by code. The cause is the literal in forResult(1), at the end of the Matisse chain. Both openImagePicker(mContext) and openAlbum(activity) pass through that chain with a maxCount of 1, so a caller can influence how many pictures are ticked but never the code under which they come back.

Consider a screen with a front photo and a back photo. It calls openAlbum(activity) for the front slot and, later, openAlbum(activity) for the back slot. Under the present lines both calls end in forResult(1), so onActivityResult receives requestCode 1 both times. The two results differ only in which pictures they carry. Nothing in the callback says which slot was tapped.

A screen can work around this today by storing the tapped slot in a field before it opens the picker. That is fragile, because the system may destroy the activity while the picker is in front and recreate it afterwards. The request code is still delivered to the recreated activity, but a plain field is back at its initial value unless the screen saves it by hand. The request code is the platform's own mechanism for this question, so I want callers to be able to use it.

The central step is a three-argument openImagePicker that takes requestCode and hands it to forResult. The two-argument function stays and delegates to it with IMAGE_REQUEST_CODE, which is 1. With the new lines, the front slot can call openAlbum(activity, 11) and the back slot openAlbum(activity, 12), and onActivityResult then receives 11 or 12. A call such as openImagePicker(activity, 3) still allows three pictures and still returns under 1.

I prefer separate overloads to a default value on the existing function. In Kotlin source both would look the same to a caller, but a default parameter without further annotation replaces the two-argument method seen from Java with a three-argument one. This project may well have Java callers of the picker, which I have not checked. An overload keeps the existing signature for them, and it also matches how openImagePicker already offers a one-argument form beside the two-argument one.

I do not add a form that takes a context and a request code but no count. Its signature would be a Context followed by an Int, which is exactly the signature of the existing openImagePicker(mContext, maxCount), so the two would clash. For a single picture with its own code, openAlbum gets a second overload instead, and the three-argument openImagePicker with a maxCount of 1 does the same thing.

The constant is public on purpose. A screen that opens one picker without choosing a code still has to compare requestCode with something, and today that something can only be a bare 1. With IMAGE_REQUEST_CODE the comparison has a name, while a screen that keeps comparing with 1 goes on working, because the value is the same. I do not want to change the value, since existing onActivityResult methods probably compare with the literal.

A negative code needs attention once callers can choose it. On Android, startActivityForResult with a negative code starts the activity but delivers no result, so the user would pick pictures and the screen would never hear about them. I therefore check requestCode at the top of the three-argument function and throw an IllegalArgumentException for a value such as -1. No existing call can reach that check with a bad value, because the forms without a code always pass 1. I leave the upper bound alone, since support activities apply their own limit there.

The other half is the result. The chain sets originalEnable(true), so the user can ask for the original picture, but that answer only reaches a screen that also knows to query Matisse for it. The same holds for the pictures themselves, which Matisse offers both as Uri values and as file paths. Once several pickers share one onActivityResult, repeating the result check and these queries in every branch would be tedious, so one function should gather them.

That function is readPickedImages(resultCode, data). It returns null unless resultCode is Activity.RESULT_OK, data is present and at least one Uri came back. If the user leaves the picker with the back key, resultCode is RESULT_CANCELED and the answer is null. If an unrelated activity returns RESULT_OK with an Intent that holds no Matisse selection, the list of Uri values is missing, falls back to an empty list, and the answer is null again.

I deliberately leave requestCode out of readPickedImages. If it compared codes as well, a null could mean either a different picker or a cancelled one, and a screen might want to treat those cases differently. With the code kept outside, the caller writes a when over requestCode and reads the result inside the matching branch. The distinction between slots then stays in the screen, which is the only place that knows its slots.

PickedImages carries uris, paths and keepOriginal. For two ticked pictures, uris holds two entries and paths holds the matching file paths. I type the path entries as nullable, because Matisse derives a path from each Uri and that lookup may fail for some providers, so callers should be prepared for it. The constructor is internal, so code outside the module cannot build an instance with an empty uris list, and first is safe on every value that readPickedImages returns.

Several things stay as they are. The cast to Activity remains, so a caller must still pass an Activity context, and the result still goes to that activity's onActivityResult. The capture strategy, its authority, the thumbnail scale and the size limit for originals are the same for every code. The comments that mention request code 1 do have to change, both on the main picker and on the one-argument form, because they would otherwise describe a restriction that no longer holds.

A test should start each form from a recording activity and check the code given to startActivityForResult: 1 for the forms without a code, and 11 and 12 for two openAlbum calls with those codes. It should also check that -1 throws before anything is started. For readPickedImages, the useful cases are a cancelled result, a null Intent, an Intent without a selection, and a selection of two pictures with the original flag set. The first three must give null, and the last must give both Uri values in order with keepOriginal true.

@@ -1,6 +1,7 @@
 /*
  * Builds the fields that requests share from a phone number saved in the "pet" preferences and an
- * imei from Global. It also opens a Matisse image picker, shortens text and colors #-marked text.
+ * imei from Global. It also opens Matisse image pickers and reads their results, shortens text and
+ * colors #-marked text.
  * buildCommonParams returns the fields as plain values and buildCommonRequestBodies returns the
  * same keys as multipart bodies. The many one-line functions only delegate to these two, so a
  * change to either builder reaches every alias. Each call builds a new map, so callers may add or
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +30,26 @@
 import java.util.regex.Pattern
 
 object UtilsKotlin {
+
+    /** The request code of every picker that is opened without a code of its own. */
+    const val IMAGE_REQUEST_CODE = 1
+
+    /**
+     * The outcome of one picker, as returned by readPickedImages. uris is never empty, and paths
+     * follows the same order. An entry of paths may be null when no file path is known for the
+     * picture, so uris is the safer of the two to read from. keepOriginal tells whether the user
+     * asked for the original pictures.
+     */
+    class PickedImages internal constructor(
+        val uris: List<Uri>,
+        val paths: List<String?>,
+        val keepOriginal: Boolean
+    ) {
+
+        /** The picture of a picker that allows only one. */
+        val first: Uri
+            get() = uris[0]
+    }
 
     /**
      * Keys cellPhone and imei are added only when their values are non-empty, so callers must not
@@ -95,12 +118,22 @@
     }
 
     /**
+     * Opens the picker under IMAGE_REQUEST_CODE. A screen with several pickers should give each
+     * one its own code through the form below.
+     */
+    fun openImagePicker(mContext: Context, maxCount: Int) {
+        openImagePicker(mContext, maxCount, IMAGE_REQUEST_CODE)
+    }
+
+    /**
      * mContext has to be an Activity for the cast, and Matisse sends the picked images to that
-     * activity's onActivityResult with request code 1. The camera entry saves its files through
+     * activity's onActivityResult with requestCode. The camera entry saves its files through
      * the "com.weldevel.pet.fileProvider" authority. maxCount caps how many pictures can be
      * ticked.
      */
-    fun openImagePicker(mContext: Context, maxCount: Int) {
+    fun openImagePicker(mContext: Context, maxCount: Int, requestCode: Int) {
+        // Android starts the picker for a negative code too, but never delivers its result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         Matisse.from(mContext as Activity?)
             .choose(MimeType.ofImage())
             .countable(true)
@@ -114,7 +147,21 @@
             .showSingleMediaType(true)
             .originalEnable(true)
             .maxOriginalSize(10)
-            .forResult(1)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Reads the result of a picker from the resultCode and data given to onActivityResult. The
+     * caller first compares requestCode with the code it opened the picker with. Null means that
+     * nothing was picked: the user left the picker, or data holds no Matisse selection.
+     */
+    fun readPickedImages(resultCode: Int, data: Intent?): PickedImages? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Both lists are missing from an Intent that another kind of activity returned.
+        val uris: List<Uri> = Matisse.obtainResult(data) ?: emptyList()
+        val paths: List<String?> = Matisse.obtainPathResult(data) ?: emptyList()
+        if (uris.isEmpty()) return null
+        return PickedImages(uris, paths, Matisse.obtainOriginalState(data))
     }
 
     /** The callers' other names for the common parameters; each builds a new map with buildCommonParams. */
@@ -205,15 +252,24 @@
     }
 
     /**
-     * Every picker here uses request code 1, so their results cannot be told apart by code.
+     * Picks one picture. The result comes back under IMAGE_REQUEST_CODE, as it does for every
+     * picker opened without a code, so such pickers cannot be told apart by code.
      */
     fun openImagePicker(mContext: Context) {
         openImagePicker(mContext, 1)
     }
 
-    /** Picks one picture from the album. */
+    /** Picks one picture from the album, under IMAGE_REQUEST_CODE. */
     fun openAlbum(activity: Activity) {
-        openImagePicker(activity, 1)
+        openAlbum(activity, IMAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Picks one picture from the album for one of several slots on a screen. Each slot passes its
+     * own requestCode and finds it again in onActivityResult.
+     */
+    fun openAlbum(activity: Activity, requestCode: Int) {
+        openImagePicker(activity, 1, requestCode)
     }
 
 }
